The protocol test says each visit returns to the main screen, but it never checks this. It also only counts agreement posts once, at the end, so it can't tell which visit sent which request. Each visit should be checked on its own: where it lands and what it posts.

The test opens the protocol page for type 2 and then for types 1 and 3. Each visit ends with driver.step("back"). The header comment claims this puts the next startActivity back on the main screen, but nothing asserts it. After the loop the test gathers every request containing registerAgreementNew and expects exactly 2. That total can't tell the cases apart. If the type 2 visit posted one agreement and type 3 posted none, the count would still be 2 and the test would pass. Inside the loop there is also no check that the page actually opened: driver.find("用户协议") could succeed on whatever screen is on top.

I want checks at each step rather than a second test method. The order of visits already sets up the comparison I need. The simplest reliable measure is the number of registerAgreementNew requests in driver.server().requests() before and after each visit, using the same filter the final check uses. Right after the type 2 back step, that count should be 0. Inside the loop, I record the count before startActivity and after the back step, and expect exactly one more. I also assert that RegisterProtocolActivity is on top after the wait, and that MainActivity is on top after each back. Failure messages carry "type " + type so a broken case is easy to spot.

Take a worked example. Today, if type 2 sent one agreement post and type 3 sent none, the final list has 2 entries and everything passes. With the new checks, the assertion after the policy visit sees 1 instead of 0 and fails. Even if that line were absent, the type 3 iteration would see before + 1 = 3 but after = 2 and fail with "type 3". In the normal run the counts go 0, then 0→1 for type 1, then 1→2 for type 3. That agrees with the existing final check.

Every existing assertion stays as it is, including the final companyId check and the count of 2, so that comment stays true. count() returns a long. Comparing it with 0 resolves to the assertEquals(long, long) overload. The lambdas capture only their own parameter, so using type inside the loop is fine.

@@ -48,16 +48,25 @@
         // The policy lives on an outside host: the page only asks the WebView for it.
         assertEquals("http://www.privacy-host.example/privacyNew?platform=1", shadowOf(web).getLastLoadedUrl());
         driver.step("back");
+        // Back from the policy lands on the main screen, and the policy visit posted no agreement.
+        assertTrue(driver.top() instanceof MainActivity);
+        assertEquals(0, driver.server().requests().stream().filter(r -> r.contains("registerAgreementNew")).count());
 
         for (int type : new int[]{1, 3}) {
+            long before = driver.server().requests().stream().filter(r -> r.contains("registerAgreementNew")).count();
             RegisterProtocolActivity.startActivity(driver.top(), type);
             driver.step("wait");
+            assertTrue("type " + type, driver.top() instanceof RegisterProtocolActivity);
             assertNotNull(driver.find("用户协议"));
             web = driver.top().findViewById(R.id.webview);
             // Agreement text arrives as data rather than a URL, so the check reads the last
             // loadDataWithBaseURL call instead of the last loaded URL.
             assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("<h3>用户协议</h3>"));
             driver.step("back");
+            // Each visit returns to the main screen and posts exactly one agreement request of its own.
+            assertTrue("type " + type, driver.top() instanceof MainActivity);
+            long after = driver.server().requests().stream().filter(r -> r.contains("registerAgreementNew")).count();
+            assertEquals("type " + type, before + 1, after);
         }
         List<String> requests = driver.server().requests();
         assertTrue(requests.stream().noneMatch(r -> r.contains("privacy")));
